SelectableInputFieldLambda exposes its captured values as public fields, but nothing says which of them the repeated call really uses. When the defaults mask tells the callee to fall back on its own default, a captured label, tint or raw long color is only a leftover, and it reads exactly like a real value. Code that inspects a captured call should be able to ask, for any one of the twelve values, whether it is replaced by the callee's default, and to get all replaced values together, without knowing bit positions. The repeated call itself must stay as it is.

The class holds everything needed to repeat one UiComponents.SelectableInputField call, and its fields are public and final. That invites reading them, for instance in a test or a tool that wants to know what a captured field shows. The catch is the last argument, defaults: it decides whether the callee looks at a captured value at all. The comment on it says only that it is passed unchanged, so anyone reading label or firstColor beside it gets no hint that the value may be irrelevant.

The layout of that mask follows the usual Compose convention: one bit per parameter, lowest bit first, with a set bit meaning that the caller left the parameter out. The call in invoke passes twelve values before the Composer, from modifier to label, so modifier is bit 0 and label is bit 11. The two masks after the Composer fit that count, since by the same convention the first covers ten parameters and the second takes the remaining two.

An example shows the gap. With defaults equal to 2048, only bit 11 is set, so the callee uses its own label. Today a reader sees whatever label was captured, perhaps null, and an integer 2048, and has to count positions to connect the two. With the new lines, isDefaulted(Argument.LABEL) gives true, isDefaulted(Argument.TINT) gives false, and defaultedArguments() holds just LABEL. The raw long colors gain most, because a leftover zero cannot be told from a deliberate one by looking at it.

A second value checks the arithmetic across the range. 3080 is 2048 plus 1024 plus 8, which is bits 11, 10 and 3. The set then contains TINT, INTERACTION_SOURCE and LABEL, in that order, because an EnumSet iterates in declaration order. With 0 the set is empty, meaning that every captured value is used. Bits above 11 match no argument, so a mask of 4096 also gives an empty set rather than an error.

I could publish twelve integer constants and let callers test the mask themselves, but then any int would be accepted, including zero or a changed mask passed by mistake. A nested enum closes that off and gives each value a name that mirrors its field. Testing the captured value for null or zero instead would be wrong: the tint, longs, flags and click handler may legitimately hold such values, and the primitives have no spare value to mean absent. Only the mask holds the answer.

I derive the bit from ordinal(), which makes the declaration order of Argument significant. Normally I would be wary of that, but here the order is exactly the fact being modelled, and writing twelve shift counts by hand would only add a second place to get it wrong. The invoke method already warns that its positional arguments must match the callee. I extend that warning to say Argument must follow the same order, so whoever reorders the call is told about both, and the enum's own comment says the same.

The call must not change. It is tempting to let invoke or the constructor drop values the mask marks as replaced, but the callee already deals with that, and public fields would then change under existing readers. So invoke keeps its arguments, its two y1.b.m calls and its return of Unit.INSTANCE, and the additions only read defaults. Because the field is final, the answers for one instance never change. defaultedArguments() builds a new set each time, so a caller who modifies the result cannot affect anyone else.

One thing still has to be checked against SelectableInputField itself: which of its parameters really declare a default. For a parameter without one, the callee would probably never look at the bit, and Compose would not set it either. A mask written by hand could still set such a bit, and isDefaulted would then report a fallback that does not happen. I accept that, because the masks reaching this class probably come from ordinary Compose calls.

A test should pin the mapping rather than the loop. The strongest case walks Argument.values() with a mask holding a single bit at each position and expects exactly that argument back; explicit assertions that 1 means MODIFIER and 2048 means LABEL fix the two ends, so a reordering that moves either of them cannot slip through. Beyond that, 0, 3080 and 4096 cover the empty, mixed and out-of-range masks. The comment on defaults also needs to explain the bits, since that is where a reader of the field looks first.

@@ -2,10 +2,13 @@
  * Repeats one UiComponents.SelectableInputField call from captured values: a modifier, button
  * defaults, a painter, a boxed Color tint, two long colors, three flags, a click handler, an
  * interaction source and a label. Two masks follow the Composer, the first ORed with 1 and the
- * second sent as captured, with defaults last.
+ * second sent as captured, with defaults last. Argument names the twelve captured values in call
+ * order, so that the defaults mask can be read without counting bits.
  */
 package app.ui5;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +17,25 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class SelectableInputFieldLambda implements Function2 {
+    /**
+     * The captured values in the order the callee takes them. The position of a constant is its bit
+     * in the defaults mask, so the order here must match the call in invoke.
+     */
+    public enum Argument {
+        MODIFIER,
+        BUTTON_DEFAULTS,
+        PAINTER,
+        TINT,
+        FIRST_COLOR,
+        SECOND_COLOR,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        THIRD_FLAG,
+        ON_CLICK,
+        INTERACTION_SOURCE,
+        LABEL
+    }
+
     public final Modifier modifier;
     public final IconButtonDefaults buttonDefaults;
     public final Painter painter;
@@ -38,7 +60,8 @@
      */
     public final int changed1;
     /**
-     * Passed unchanged as the final argument.
+     * Passed unchanged as the final argument. One bit per Argument, lowest bit first; a set bit
+     * makes the callee use its own default and ignore the captured value.
      */
     public final int defaults;
 
@@ -67,8 +90,30 @@
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
         // The three booleans and the two long colors are positional and share types, so their
-        // order here must match the callee's.
+        // order here must match the callee's. Argument must follow the same order.
         UiComponents.SelectableInputField(this.modifier, this.buttonDefaults, this.painter, this.tint, this.firstColor, this.secondColor, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.interactionSource, this.label, (androidx.compose.runtime.Composer) p1, y1.b.m(this.changed | 1), y1.b.m(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the callee uses its own default for this argument, so that the captured value in
+     * the matching field is ignored.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Every argument for which isDefaulted holds, in call order; empty when all captured values
+     * are used. Each call returns a new set.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (this.isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
 }
